The key set, values and entry set of OSSmallMap cannot be changed at all. Iterator.remove throws UnsupportedOperationException, and so does every view method built on it: remove, removeAll, retainAll and clear. Code that trims a map while walking it, or that calls keySet().removeAll(...), must instead collect keys and remove them from the map in a second pass. The views should support removal, and every such removal should still go through the map's own remove. That way the map is marked dirty, and a subclass that keeps other objects in step with its entries still sees each change.

Today the three views share one iterator class, and its remove simply throws UnsupportedOperationException with the text "The views of an OSSmallMap are read-only." ViewSet extends AbstractSet and ValueCollection extends AbstractCollection. Their inherited remove(Object), removeAll, retainAll and clear all end up in that iterator's remove, so every one of them fails. The class documentation gives the reason for making the views read-only: every change has to go through the methods that mark the map dirty. That reason is sound. It does not require the views to refuse removal. It only requires that removal be routed through the map.

So the iterator's remove should call OSSmallMap.this.remove with the key of the entry that next last returned. The map's remove already does everything a removal needs. It fetches a hollow map, calls ObjectStore.dirty when the state says so, shifts the later entries down, clears the freed slot and bumps modCount. It is also the method a subclass overrides. Entity goes through super.remove, and the clear method of the map calls remove per entry precisely so that subclasses see each removal. Going through it keeps that promise for the views too.

I considered doing the array shifting inside the iterator, which would be slightly cheaper because the index is already known. I reject that: it would bypass the overridable remove and the dirty marking, which is exactly what the class comment warns against. Looking the key up again with indexOfKey costs a linear scan. This map is meant for a few entries, so that cost does not matter. Keys are unique, so the scan finds the same slot the iterator just returned.

The iterator needs two pieces of state it lacks today. First, it needs the index that next last handed out, with -1 meaning there is none or it was already removed. Second, expectedModCount can no longer be final, because a removal through the iterator itself must not make the next call to next fail. After the removal, the later entries have moved down by one, so the cursor must step back to the removed index. Otherwise the entry that followed would be skipped.

To stay safe when a subclass's remove declines to remove, I compare count before and after the call and only step the cursor back when count actually dropped. Every modCount change still makes the iterator fail, unless the iterator's own remove caused it. That includes a reload through initializeContents.

Edge cases. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. A remove after the map changed under the iterator throws ConcurrentModificationException, like next does. If the map has been made hollow and is fetched again, initializeContents bumps modCount, so the check still catches it. If the subclass's remove throws, the iterator's state is updated only after the call returns, so nothing is left half-changed.

On the entry set, AbstractCollection.remove compares the argument with each SimpleImmutableEntry by equals. An entry is therefore removed only when both its key and its value match, which is the proper entry-set meaning. On the values view, the first entry holding that value goes. Entries still cannot be set, since SimpleImmutableEntry.setValue throws. Adding through the views still throws, because AbstractCollection.add does. The documentation should say both plainly.

An example: take a map holding a=1, b=2, c=3, and call keySet().remove("b"). Today AbstractCollection.remove walks the iterator, finds "b" at index 1, calls the iterator's remove and gets UnsupportedOperationException, so the map is left as it was. With the change, the cursor stands at 2 with the last returned index 1 when remove runs. The map's remove leaves keyTable holding a, c and count 2, and the map is dirtied. The cursor goes back to 1 and the call returns true. The map ends as a=1, c=3 in its original order.

A second example: entrySet().remove of an entry b=5 on the same map matches nothing, because the value differs. It returns false and the map is untouched.

The documentation of the class, of keySet, values and entrySet, and of the iterator all say "read-only" or describe failure on any removal. Those statements become false and need mending. Tests should pin down several things: iterator removal of a middle entry keeps the order and the rest of the walk; removeAll and retainAll on the key set; entry-set removal that needs the value to match; IllegalStateException on a double remove; and a subclass such as the test's GuardedMap seeing each removal through its overridden remove. Nothing else in the file changes: put, the map's own remove, clear and the stored arrays stay as they are.

@@ -28,9 +28,11 @@
  * and values, which flushContents builds from the in-memory arrays and initializeContents turns
  * back into them.
  * <p>
- * The views returned by keySet, values and entrySet are live but read-only, so that every change
- * goes through the methods that mark the map dirty. equals and hashCode are those of Object, as
- * for other persistent objects.
+ * The views returned by keySet, values and entrySet are live. They add nothing and their entries
+ * cannot be set, but they remove entries, through their iterators or the remove, removeAll,
+ * retainAll and clear they inherit, by calling remove on the map, so that every change still goes
+ * through the methods that mark the map dirty. equals and hashCode are those of Object, as for
+ * other persistent objects.
  */
 public class OSSmallMap implements Map, IPersistent, IPersistentHooks
 {
@@ -351,7 +353,7 @@
 	}
 
 	/**
-	 * Returns a live, read-only view of the keys.
+	 * Returns a live view of the keys. Removing a key from it removes its entry from the map.
 	 */
 	public Set keySet()
 	{
@@ -360,7 +362,7 @@
 	}
 
 	/**
-	 * Returns a live, read-only view of the values.
+	 * Returns a live view of the values. Removing a value from it removes an entry holding it.
 	 */
 	public Collection values()
 	{
@@ -369,8 +371,9 @@
 	}
 
 	/**
-	 * Returns a live, read-only view of the entries, as Map.Entry objects. An entry holds the key
-	 * and value it had when the iterator returned it.
+	 * Returns a live view of the entries, as Map.Entry objects. An entry holds the key and value it
+	 * had when the iterator returned it and cannot be set; removing an entry from the view removes
+	 * it from the map when both its key and value match.
 	 */
 	public Set entrySet()
 	{
@@ -424,13 +427,19 @@
 
 	/**
 	 * Walks the in-memory arrays in order. It fails with ConcurrentModificationException when an
-	 * entry is added or removed, or the map is loaded again, after it was made.
+	 * entry is added or removed, other than through its own remove, or the map is loaded again,
+	 * after it was made.
 	 */
 	private class ViewIterator implements Iterator
 	{
 		private final int viewWhat;
 		private int next = 0;
-		private final int expectedModCount;
+		/**
+		 * The index of the entry the last call to next returned, or -1 when there is none or it
+		 * was removed since.
+		 */
+		private int lastReturned = -1;
+		private int expectedModCount;
 
 		ViewIterator(int viewWhat)
 		{
@@ -452,6 +461,7 @@
 			if(next >= count)
 				throw new NoSuchElementException();
 			int i = next++;
+			lastReturned = i;
 			switch(viewWhat) {
 				case KEYS:
 					return keyTable[i];
@@ -462,9 +472,24 @@
 			}
 		}
 
+		/**
+		 * Removes the entry last returned by next through remove on the map, so that the map is
+		 * marked dirty and a subclass sees the removal. The entries after it move down, so the
+		 * walk goes on with the entry that followed it.
+		 */
 		public void remove()
 		{
-			throw new UnsupportedOperationException("The views of an OSSmallMap are read-only.");
+			if (ODIObjectState < 0) ObjectStore.fetch(OSSmallMap.this);
+			if(lastReturned < 0)
+				throw new IllegalStateException();
+			if(modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+			int before = count;
+			OSSmallMap.this.remove(keyTable[lastReturned]);
+			if(count < before)
+				next = lastReturned;
+			lastReturned = -1;
+			expectedModCount = modCount;
 		}
 	}
 }
